The Bluetooth frame test expects the second frame's serial to be the first plus one. Serials are two bytes, so a first frame carrying 0xFFFF is followed by 0, and the test then expects 65536 and fails. The check should compare against the serial each frame actually carries, while still confirming that consecutive commands take the next serial with the 16-bit wraparound.

The test twoDeviceFramesInOneNotificationAreBothRead builds two normal commands with getNormalCmd(7) and getNormalCmd(8), merges them into one notification and collects what onCancleRepeatSend reports for each parsed frame. It reads only the first frame's serial from bytes 4 and 5, then builds the expected list as "0/" + serial and "0/" + (serial + 1). That sum is plain int arithmetic, but the serial on the wire is only two bytes wide. The counter comes from DeviceControlManager.getInstance(), which is probably a singleton whose counter runs on through the whole test run. When it happens to reach the top of its range, the sum no longer matches any value a frame can hold.

Two examples make this concrete. If the first frame's bytes 4 and 5 are 0x01 and 0x02, the serial is 258 and the second frame carries 259. Both the current and the new expectation are "0/258" and "0/259", so nothing changes. If the first frame carries 0xFF and 0xFF, its serial is 65535 and the device writes 0x00 and 0x00 into the second frame. The parser then reports "0/0", but today the test expects "0/65536", a value no two-byte field can carry, so it fails even though the parser is right.

I want each frame's serial read from its own bytes, using the same big-endian decoding for both frames. I'll put that decoding in one small helper among the other helpers so it cannot drift between the two frames. I don't want to simply mask the expected sum with 0xFFFF and keep reading only the first frame. That would still assume what the second frame carries instead of checking it. Reading both and comparing them is clearer. Each byte stays masked with 0xFF so a set high bit does not sign-extend into the int.

I don't want the test to lose its check that consecutive commands take consecutive serials. The old expectation enforced that implicitly. I'll make it an explicit assertion that the second serial equals the first plus one, masked to 16 bits. After that, the list comparison uses the two decoded serials and still pins both the number of frames read and their order. Across the wraparound the increment check now accepts the wrapped serial, and everywhere else it is the same check. The reSet call at the start stays, since the parser's buffer is shared in the same way as the counter.

The comment above the expectation says the second command carries the next serial. It has to mention the wraparound and that both serials are now read from the frames, or it would describe a check the test no longer makes. The example in that comment, bytes 0x01 and 0x02 giving 258, is still true and can stay. Nothing outside this test calls the new helper, so no other test changes.

@@ -434,13 +434,23 @@
             public void parseEnd(CommandBleDbBean commandBleDbBean, String msgCmd, int code) {
             }
         });
-        // The frame's serial sits big-endian in bytes 4 and 5: bytes 0x01 and 0x02 give 258. The
-        // second command carries the next serial.
-        int serial = ((first[4] & 0xFF) << 8) | (first[5] & 0xFF);
-        assertEquals(java.util.Arrays.asList("0/" + serial, "0/" + (serial + 1)), replies);
+        // The frame's serial sits big-endian in bytes 4 and 5: bytes 0x01 and 0x02 give 258. Each
+        // frame's serial is read from its own bytes, since the device's counter runs on across
+        // tests and is only two bytes wide: after 0xFFFF the next frame carries 0, not 65536.
+        int firstSerial = serialOf(first);
+        int secondSerial = serialOf(second);
+        // The second command still carries the next serial, taken modulo the 16-bit wrap.
+        assertEquals((firstSerial + 1) & 0xFFFF, secondSerial);
+        assertEquals(java.util.Arrays.asList("0/" + firstSerial, "0/" + secondSerial), replies);
     }
 
     // ---- helpers ----
+
+    /** A device frame's serial: big-endian in bytes 4 and 5, so always within 0 to 0xFFFF. */
+    private static int serialOf(byte[] frame) {
+        // Masks each byte so a set high bit does not sign-extend into the serial.
+        return ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
+    }
 
     /** The car's device reports a new place: dLat degrees north of where it stood. */
     private void moveCar(String vehId, double dLat) {
